The accessibility mark setting only works when it holds exactly two marks separated by a single space. A lone mark such as "**", a doubled space, or stray surrounding spaces silently yields no marks at all. A single mark should frame both ends of a passage, and whitespace should be tolerated.

Today `createOne_basic` splits `accessibilityMarkValue` with `split(" ")` and uses the pieces only when there are exactly two. Anything else leaves `accessibilityMarkIni` and `accessibilityMarkFim` empty, and nothing tells the user. "<< >>" gives "<<" and ">>". "<<  >>" with two spaces splits into three pieces, "<<", "" and ">>", so it gives no marks. " << >>" splits into "", "<<" and ">>", again three pieces and no marks. A single mark like "**" gives one piece and also no marks.

I want a lone mark to be used for both the start and the end. I also want to split on runs of whitespace after trimming, so harmless spacing no longer disables the feature. "a b c" and a blank value should still give empty marks, because there is no sensible reading of them. I am moving the parsing into a small private helper that returns a two-element array. That keeps `createOne_basic` focused on the report and leaves one place to read the rules.

I considered parsing the value once in `create` and passing both marks into `createOne_basic`, since the value is the same for every pair. That would change the private signature and the call in the loop for no real gain. Parsing a short string per pair costs nothing. The public `create` signature and its callers do not change.

Edge cases:
- A null value or one made only of spaces gives "" and "". The old code gave the same, because `" ".split(" ")` yields an empty array.
- A tab between the marks now counts as a separator.
- A two-mark value with a single space behaves exactly as before.

A test should check these inputs and results:
- "<< >>" gives "<<" and ">>".
- "<<  >>" and " << >> " also give "<<" and ">>".
- "**" gives "**" twice.
- "a b c", null and "   " each give two empty strings.

The comment that documented the old rule is replaced by one on the helper describing the new rule.

@@ -55,18 +55,9 @@
       WordBO wordBO = new WordBO();
       WordBOPdf wordBOPdf = new WordBOPdf(pdfReport);
       FileDAO fileDAO = new FileDAO();
-      String accessibilityMarkIni = "";
-      String accessibilityMarkFim = "";
-
-      // The mark value is split on single spaces and used only when it yields exactly two pieces:
-      // "<< >>" gives "<<" and ">>", while "<<" or "a b c" leaves both marks empty.
-      if (accessibilityMarkValue != null && !accessibilityMarkValue.isEmpty()){
-         String [] accessibilityMark = accessibilityMarkValue.split(" ");
-         if (accessibilityMark.length == 2){
-            accessibilityMarkIni = accessibilityMark[0];
-            accessibilityMarkFim = accessibilityMark[1];
-         }
-      }
+      String [] accessibilityMarks = parseAccessibilityMarks(accessibilityMarkValue);
+      String accessibilityMarkIni = accessibilityMarks[0];
+      String accessibilityMarkFim = accessibilityMarks[1];
      
       ArrayList<Word> words;
       // The stop-word map from create is passed along here, and the result is the ordered word
@@ -80,6 +71,25 @@
       wordBOPdf.report(words, accessibilityMarkIni, accessibilityMarkFim);
    }
    
+
+   // The mark value is trimmed and split on runs of whitespace: "<< >>" or "<<  >>" gives "<<" and
+   // ">>", a single mark such as "**" is used for both start and end, and a null, blank or
+   // "a b c" value leaves both marks empty.
+   private String [] parseAccessibilityMarks(String accessibilityMarkValue){
+      String [] marks = {"", ""};
+      if (accessibilityMarkValue == null || accessibilityMarkValue.trim().isEmpty()){
+         return marks;
+      }
+      String [] accessibilityMark = accessibilityMarkValue.trim().split("\\s+");
+      if (accessibilityMark.length == 2){
+         marks[0] = accessibilityMark[0];
+         marks[1] = accessibilityMark[1];
+      }else if (accessibilityMark.length == 1){
+         marks[0] = accessibilityMark[0];
+         marks[1] = accessibilityMark[0];
+      }
+      return marks;
+   }
 
    /**
     * Fills htmlResults and writes the PDF at the configured path; pairs are processed in list
